When the pull-to-refresh webview misbehaves, logcat gives us nothing to work with. We cannot tell why the spinner turned on or off, which wrapper holds the shared webview, what triggered a feed info refresh or whether it failed, or that a page asked for a file and no picker opened.

Please make these events traceable in the log, with enough context to explain each one. A page load must not flood the log with repeated spinner messages, and page addresses must appear without their query or fragment. What the user sees should stay the same.

The class makes several decisions that leave no trace. It takes a shared webview into its own layout, turns a spinner on and off from load progress, starts a feed info refresh from inside a progress callback, and answers file requests from the page. Each of these can do nothing or do something twice, and from the outside both look like a webview that is merely slow or stuck.

The spinner helpers are the clearest case. `refreshing` and `refreshDone` cast the webview's parent to `SwipeRefreshLayout` and use a safe call, so when the cast fails, nothing happens and nobody learns of it. The first setup probably runs into exactly this: `refreshing(this)` is called when `webChromeClient` is null, while `addView(this)` comes later in the same block. A webview that has never been attached has no parent at that point, so the request to show the spinner is lost. I want the log to show that, but I do not want to change the order here, because that would alter what the user sees.

The feed info refresh is the second case. The branch runs when `!isRefreshing || manualRefresh` holds and the URL contains `appfeed`. It launches a coroutine in a scope created on the spot and keeps no reference to the job. Nothing there records that the refresh was requested, which of the two conditions let it through, or how it ended. If Koin cannot supply the repository or `refreshFeedInfos` throws, this code adds no context of its own to the failure.

A concrete sequence shows why the trigger matters. Suppose the user pulls on an app feed page and the load reports 10, 70, 96 and 100, with the webview's `progress` equal to `newProgress` each time. At 10, `manualRefresh` is true, so a feed refresh starts, the flag is cleared, the spinner goes off, and the `progress <= 50` check turns it on again. At 70 nothing happens. At 96 the spinner goes off. At 100 `isRefreshing` is false, so a second feed refresh starts. Today all of this is silent.

With the new lines the same sequence reads as a short story. There is one line for the pull, one for a feed refresh requested by the pull gesture at 10, then spinner off and spinner on. At 96 there is one spinner-off line. At 100 there is a second feed refresh line, this time naming the idle spinner as its trigger, and no spinner line, because the spinner is already off. Each refresh also logs how it ended. Whether the second refresh is wanted is a separate question, but someone can now ask it from evidence.

Progress callbacks arrive many times per load, so logging each call to the helpers would bury the useful lines. I therefore compare `layout.isRefreshing` with the requested value and log only when they differ. The assignment itself still happens every time, as it does now. The case without a layout returns early after its own message, which matches the present no-op. That message can repeat if a detached webview keeps loading, and I accept this, since a load that nobody displays is itself worth seeing.

Both helpers now need the same lookup, comparison and message, so I put that in one private function and let `refreshing` and `refreshDone` pass the target state and a reason. I could instead log at each call site, but the call sites do not know whether the parent cast succeeds or whether the state really changes. The helper is the only place that knows both, while the caller is the only one that knows why, so the reason travels as a parameter. The helpers are private to the companion, so their extra parameter touches no other file.

The thresholds read `progress`, which is the webview's own property, and not the `newProgress` argument of the callback. The two are normally equal, but if they ever differ, a spinner that seems to ignore its threshold would be very confusing. I put both values in the messages rather than switching the checks to the argument, because a switch could change behaviour and does not belong in diagnostics.

For the coroutine I wrap the repository lookup and the call in a try block, log the exception, and throw it again. Swallowing it would be tempting, but it would turn a failure that now propagates into a quiet one. Cancellation also passes through this catch and is logged with its own exception type, which is clear enough to read. The success message says that the call returned, not that the data is fresh, since the repository may well handle some errors itself; that still has to be checked there.

The file chooser hides another dead end. The cast to `MainActivity` depends on the context the layout was built with. `ComposeWebview.kt` passes its own `context` into the constructor, so a themed wrapper around the activity is conceivable. With a `ContextThemeWrapper` the present method opens nothing, never invokes `filePathCallback`, and still returns true, so the page is left waiting. The new lines log the request in every case and add a warning with the actual context class when no picker opens. The return value stays true. I also record the mode and accept types the page asked for, because the intent always uses its own type and the difference explains complaints about files that cannot be picked.

Because the webview is shared, a message without identity would be ambiguous: two wrappers can exist at once, and the webview moves between them. At attach time I log the webview, the new wrapper and the previous parent, each as class name plus identity hash. The spinner messages name the layout in the same form, so the lines can be matched. I compute the first-setup condition once, before the client is replaced, and use it for both the message and the existing branch.

The page address needs some care. A full URL can carry session or user data in its query or fragment, and that should not end up in logcat, so the description cuts both off and reports a missing address as none. I use the platform `Log` class with one tag, debug level for normal events, a warning for the missing activity and an error for the failed refresh. This needs one import and no new dependency.

A test should pin down behaviour first: the spinner state after reports of 10, 70 and 96 is the same as now, an exception from the repository still leaves the coroutine, and the chooser still returns true without an activity. On the logging side, two consecutive reports at or below 50 on an ordinary page should give at most one spinner line, and an address with a query and a fragment should appear without either. An unattached webview should produce the message about the missing layout instead of an exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -51,8 +52,14 @@
             // itself is set for each wrapper: the holder hands the same webview to every later
             // wrapper (another screen or a re-created activity), whose refresh state and activity
             // the client must use.
-            if (webChromeClient == null) {
-                refreshing(this)
+            val firstSetup = webChromeClient == null
+            Log.d(
+                TAG,
+                "attaching ${idOf(this)} to ${idOf(this@SwipeRefreshWebview)}, firstSetup=$firstSetup, " +
+                    "previous parent=${idOf(this.parent)}, page=${describePage(this.url)}"
+            )
+            if (firstSetup) {
+                refreshing(this, "first setup")
             }
 
             webChromeClient = object : WebChromeClient() {
@@ -63,27 +70,40 @@
                         // A null URL becomes empty, so the appfeed check fails.
                         val webviewUrl = view?.url ?: ""
                         if (webviewUrl.contains("appfeed")) {
+                            val trigger = if (manualRefresh) "pull gesture" else "idle spinner"
+                            Log.d(
+                                TAG,
+                                "feed info refresh requested, trigger=$trigger, " +
+                                    "progress=$progress, newProgress=$newProgress"
+                            )
 
                             // The repository is looked up from Koin inside the coroutine, and the
                             // scope is created per call rather than tied to this view.
                             CoroutineScope(ioContext).launch {
-                                val repo: TFUserRepository = GlobalContext.get().get()
-                                repo.refreshFeedInfos()
+                                try {
+                                    val repo: TFUserRepository = GlobalContext.get().get()
+                                    repo.refreshFeedInfos()
+                                    Log.d(TAG, "feed info refresh returned, trigger=$trigger")
+                                } catch (e: Exception) {
+                                    // only logged here; the failure still leaves the coroutine
+                                    Log.e(TAG, "feed info refresh failed, trigger=$trigger", e)
+                                    throw e
+                                }
                             }
 
                             manualRefresh = false
-                            refreshDone(this@apply)
+                            refreshDone(this@apply, "app feed page reported progress=$progress")
                         }
                     }
 
                     // With progress 70, neither branch runs, so the spinner keeps its current
                     // state.
                     if (progress <= 50) {
-                        refreshing(this@apply)
+                        refreshing(this@apply, "loading, progress=$progress, newProgress=$newProgress")
                     }
                     if (progress >= 95) {
                         manualRefresh = false
-                        refreshDone(this@apply)
+                        refreshDone(this@apply, "loaded, progress=$progress, newProgress=$newProgress")
                     }
                 }
 
@@ -91,6 +111,11 @@
                     // The cast succeeds only when this layout was built with a MainActivity
                     // context; otherwise no picker opens, yet true is still returned.
                     val activity = this@SwipeRefreshWebview.context as? MainActivity
+                    Log.d(
+                        TAG,
+                        "file chooser requested, mode=${fileChooserParams?.mode}, " +
+                            "acceptTypes=[${fileChooserParams?.acceptTypes?.joinToString()}]"
+                    )
                     if (activity != null) {
                         activity.webviewFilePathCallback = filePathCallback
                         val launcher = activity.webviewFileChooserLauncher
@@ -100,6 +125,12 @@
                         i.setType("image/*")
                         val chooserIntent = Intent.createChooser(i, "Choose an Image")
                         launcher.launch(chooserIntent)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "no file picker opened, the page gets no answer: context is " +
+                                this@SwipeRefreshWebview.context.javaClass.name
+                        )
                     }
                     return true
                 }
@@ -109,6 +140,11 @@
             this@SwipeRefreshWebview.addView(this)
 
             setOnRefreshListener {
+                Log.d(
+                    TAG,
+                    "pull to refresh on ${idOf(this@SwipeRefreshWebview)}, " +
+                        "hasHandler=${actionHandler != null}, page=${describePage(this@apply.url)}"
+                )
                 manualRefresh = true
                 // The handler receives this wrapper before the reload starts.
                 actionHandler?.invoke("refresh", this@SwipeRefreshWebview)
@@ -118,13 +154,40 @@
     }
 
     companion object {
-        // only the webview's direct parent is checked for a SwipeRefreshLayout
-        private fun refreshing(webview: ErrorWebview) {
-            (webview.parent as? SwipeRefreshLayout)?.isRefreshing = true
+        private const val TAG = "SwipeRefreshWebview"
+
+        private fun refreshing(webview: ErrorWebview, reason: String) {
+            setSpinner(webview, true, reason)
         }
 
-        private fun refreshDone(webview: ErrorWebview) {
-            (webview.parent as? SwipeRefreshLayout)?.isRefreshing = false
+        private fun refreshDone(webview: ErrorWebview, reason: String) {
+            setSpinner(webview, false, reason)
+        }
+
+        // only the webview's direct parent is checked for a SwipeRefreshLayout
+        private fun setSpinner(webview: ErrorWebview, show: Boolean, reason: String) {
+            val layout = webview.parent as? SwipeRefreshLayout
+            if (layout == null) {
+                Log.d(TAG, "spinner show=$show ignored, parent=${idOf(webview.parent)}: $reason")
+                return
+            }
+            // progress is reported many times per load, so only a change of state is logged
+            if (layout.isRefreshing != show) {
+                Log.d(TAG, "spinner show=$show on ${idOf(layout)}, page=${describePage(webview.url)}: $reason")
+            }
+            layout.isRefreshing = show
+        }
+
+        // tells apart the wrappers that share one webview
+        private fun idOf(target: Any?): String {
+            if (target == null) return "none"
+            return target.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(target))
+        }
+
+        // query and fragment can carry user data, so they are kept out of the log
+        private fun describePage(url: String?): String {
+            if (url.isNullOrEmpty()) return "none"
+            return url.substringBefore('#').substringBefore('?')
         }
     }
 
